The repayment section of the credit detail screen judges the current source inconsistently. If the response has an empty account number but a valid IBAN, the row shows only its label. If the account number is present but the type is neither card nor account, tapping does nothing. A missing IBAN can also equal a product's missing number, so that product counts as the current source. We want the row, the tap, the preselection and the "already exists" check to agree on one description of the source. The row should show the IBAN as fallback, every tap should open a picker, and missing numbers should never match.

The only thing this class remembers about the repayment source is `repaymentIban`, a nullable string. The account number and the type live as locals inside the observer in `init`, and each place that needs to know something about the source works it out again from these pieces. The row text, the click listener, the two selection getters and the picker listeners each do this on their own. The problems in the task come from those separate judgements disagreeing.

The first disagreement is about what counts as having no account number. The row text uses `account ?: iban`, which falls back only when the account is null. The click listener uses `account.isNullOrEmpty()`, which treats an empty string as absent too. An empty account therefore wins over the IBAN in the text, and the `!mask.isNullOrEmpty()` check then skips the number altogether.

Take a response with the account `""`, the IBAN `"KZ11"` and the type ACCOUNT. Under the present lines `mask` is `""`, so the row shows only the label, although the IBAN is at hand. A tap on the same row takes the branch for an empty account and opens the picker with cards and accounts. With one shared rule for an absent account, `mask` becomes `"KZ11"`, the number is appended after the label, and the tap opens the same picker as before.

The second gap is in the click listener. It has three branches: a non-empty account with type CARD, a non-empty account with type ACCOUNT, and an empty account. A non-empty account with any other type, including a null type, matches none of them. For the account `"123"` and a null type, the layout accepts the tap and nothing happens. The user gets no hint why.

For that case I choose the picker with both cards and accounts. It is the wider choice, and it is already what the listener uses when the account is unknown. Restricting the choice to cards only makes sense when we know that the source is a card. So the condition reduces to one question: is this a card with an account number? If it is, the cards-only picker opens, and otherwise the full one does. A source of type CARD with an empty account still gets the full picker, as it does today, because I keep the account check in that question.

The third problem is the comparison with products. Before the first successful response, and after a response without an IBAN, `repaymentIban` is null. The getters compare it with `it.iban` and `it.contractNumber` by plain equality, so null equals null and an empty string equals an empty string. A product without a number would then be preselected. Picking it would open the "already exists" error instead of the change flow.

Whether `iban` on an account or `contractNumber` on a card can really be null still has to be checked in those models. The empty string case does not depend on that, since two empty strings are equal in any case. For an IBAN of `""` and a card whose `contractNumber` is `""`, the present condition `repaymentIban != it.contractNumber` is false and the error opens. After the change the source matches nothing without an IBAN of its own, so `openChangeRepaymentAccountCard` is called.

I could patch the three spots separately: swap the elvis operator for an emptiness check, add an else branch, and guard each comparison. That leaves the rules spread over the same places, and the comparison alone appears in two getters and three listeners. The next rule about the source would have to be repeated in all of them. A small private class that holds the IBAN, the account and the type, and answers the questions the view asks, is the better fit. `RepaymentSource` offers the number to show, whether the source is a card, and whether a given account or card is the same source.

I start the property with an empty `RepaymentSource` rather than a nullable one. An empty source already means that nothing matches, so the state before the first response needs no special handling at the call sites. A successful response without repayment data produces the same empty source. That keeps the present behaviour of clearing the old IBAN rather than leaving a stale one behind.

The selection getters become a plain `firstOrNull` with the shared comparison. The index lookup followed by `getOrNull` finds the same first match in a longer way. In `showRepaymentAccounts` the card keeps precedence over the account. The `when` there calls each getter once for the check and once more with `!!` for the value. Chaining the two lookups with an elvis operator gives the same order without the assertions.

The card listener appears word for word in both pickers, and its comparison is one of those that must change. I move it into one private function that both pickers call, so the two cannot drift apart. The account listener exists only in the full picker, so it can stay where it is and only its condition changes. The navigation calls, their arguments and the message resource stay as they are.

Callers should not notice any of this at compile time. `CreditDetailFragment` keeps a nullable `CreditDetailRepaymentViewV2` and constructs it, and the constructor parameters do not change. `showRepaymentAccounts` and `showRepaymentCards` stay public with the same signatures, and the new class and the new function are private. Some comments mention the stored IBAN as the state, so the file header and the note on the label-only case need new wording.

One point needs care in the observer. The click listener captures the source of its own response, while the picker listeners read the property when a product is chosen. That split exists today with `account` and `repaymentIban`, and it is right. A response that arrives while a picker is open should decide whether the chosen product is still the current one.

Tests should pin down the cases where the rules used to differ. The row should show the IBAN for an empty account, and only the label when both values are missing. A tap with a filled account should open the cards-only picker for type CARD and the full one for type ACCOUNT and for a null type. With an IBAN of `"KZ11"`, a card with contract number `"KZ11"` should lead to the error, and one with `"KZ22"` to the change flow. With a missing IBAN, a product with an empty number should not be preselected and should start the change flow.

@@ -1,7 +1,7 @@
 /*
  * Observes the view model's repayment details, shows the current repayment source on the credit
  * detail screen, and makes two layouts open a product picker bottom sheet. Each successful
- * response stores the repayment IBAN in shared state. That value picks the preselected product and
+ * response replaces the stored repayment source. That source picks the preselected product and
  * decides whether a chosen product starts the change flow or opens the "already exists" error.
  * Clicks open either a cards-only picker or a picker with cards and accounts, and every navigation
  * is hosted by the outermost parent fragment found.
@@ -46,10 +46,10 @@
 ) {
 
     /**
-     * Null until the first successful response. It is compared with account IBANs and card
-     * contract numbers to tell a new source from the current one.
+     * Empty until the first successful response, and then the source which that response describes.
+     * An empty source matches no product.
      */
-    private var repaymentIban: String? = null
+    private var repaymentSource = RepaymentSource(iban = null, account = null, type = null)
 
     init {
         // Runs from init, so the class must be built after the fragment's view exists, or
@@ -57,21 +57,22 @@
         // previous text and listeners in place.
         viewModel.repaymentDetailsLiveData.observe(fragment.viewLifecycleOwner) { response ->
             if (response is Response.Success) {
-                // The also block on the IBAN runs even when it is null, so a response without
-                // repayment data resets repaymentIban to null.
-                response.data.also { data ->
-                    data.repayment?.iban.also { iban ->
-                        repaymentIban = iban
-                        val account = data.repayment?.account
-                        // Shows the account number when known, otherwise the IBAN.
-                        val mask = account ?: iban
+                // A response without repayment data gives an empty source, so an earlier source
+                // does not linger.
+                response.data.repayment.let { repayment ->
+                    RepaymentSource(
+                        iban = repayment?.iban,
+                        account = repayment?.account,
+                        type = repayment?.type,
+                    ).also { source ->
+                        repaymentSource = source
+                        val mask = source.number
                         binding.detailLayout.repaymentAccountTextView.text = buildSpannedString {
                             append(
                                 binding.rootView.resources.getString(R.string.credit_detail_repayment_account_capitalized)
                             )
 
-                            // When both account and IBAN are null or empty, only the label is
-                            // shown.
+                            // When the source has no number to show, only the label is shown.
                             if (!mask.isNullOrEmpty()) {
                                 demiBold(context = binding.rootView.context) {
                                     // The color is resolved from the current theme's colorDarkGrey
@@ -99,15 +100,12 @@
                             binding.detailLayout.repaymentAccountLayout
                         ).forEach {
                             it?.setOnSingleClickListener {
-                                // With an account and type CARD, only cards are offered. With an
-                                // account and type ACCOUNT, or with no account, cards and accounts
-                                // are offered. With an account and any other type, the click does
-                                // nothing.
-                                if (!account.isNullOrEmpty() && data.repayment?.type == CreditChangeRepaymentType.CARD) {
+                                // Only a source known to be a card limits the choice to cards.
+                                // Any other source, whatever its type, offers cards and accounts,
+                                // so a click always opens a picker.
+                                if (source.isCard) {
                                     showRepaymentCards()
-                                } else if (!account.isNullOrEmpty() && data.repayment?.type == CreditChangeRepaymentType.ACCOUNT) {
-                                    showRepaymentAccounts()
-                                } else if (account.isNullOrEmpty()) {
+                                } else {
                                     showRepaymentAccounts()
                                 }
                             }
@@ -120,16 +118,12 @@
 
     private fun getSelectedAccount(): Account? {
         // Matches on IBAN, and the first account wins if several share it.
-        return accounts.indexOfFirst { it.iban == repaymentIban }.takeIf { it >= 0 }?.let {
-            accounts.getOrNull(it)
-        }
+        return accounts.firstOrNull { repaymentSource.isSameAs(it) }
     }
 
     private fun getSelectedCard(): Card? {
         // Cards are matched by contract number against the stored IBAN.
-        return cards.indexOfFirst { it.contractNumber == repaymentIban }.takeIf { it >= 0 }?.let {
-            cards.getOrNull(it)
-        }
+        return cards.firstOrNull { repaymentSource.isSameAs(it) }
     }
 
     // Walks up to four parent levels to find the outermost hosting fragment.
@@ -143,14 +137,29 @@
             ?: fragment
     }
 
+    // Shared by both pickers. A new card opens the change flow, and picking the current source opens
+    // the error screen with the "already exists" message.
+    private fun changeRepaymentTo(card: Card) {
+        if (repaymentSource.isSameAs(card)) {
+            navigation.openChangeRepaymentError(
+                fragment = getFlowFragment(),
+                message =
+                binding.rootView.context.getString(R.string.credit_change_repayment_already_exists),
+                credit = credit
+            )
+        } else {
+            navigation.openChangeRepaymentAccountCard(
+                fragment = getFlowFragment(),
+                card = card,
+                credit = credit
+            )
+        }
+    }
+
     fun showRepaymentAccounts() {
-        // A matching card takes precedence over a matching account. Each getter runs twice here,
-        // once for the check and once for the value.
-        val selectedProductIban = when {
-            getSelectedCard() != null -> SelectedProductIban.ProductCard(getSelectedCard()!!)
-            getSelectedAccount() != null -> SelectedProductIban.ProductAccount(getSelectedAccount()!!)
-            else -> null
-        }
+        // A matching card takes precedence over a matching account.
+        val selectedProductIban = getSelectedCard()?.let { SelectedProductIban.ProductCard(it) }
+            ?: getSelectedAccount()?.let { SelectedProductIban.ProductAccount(it) }
         ProductsBottomDialogV2Fragment.newInstance(
             cards = cards,
             accounts = accounts,
@@ -159,7 +168,7 @@
             // An account with a different IBAN opens the change-account flow. Picking the current
             // source opens the error screen with the "already exists" message.
             onAccountSelectListener = {
-                if (repaymentIban != it.iban) {
+                if (!repaymentSource.isSameAs(it)) {
                     navigation.openChangeRepaymentAccount(
                         fragment = getFlowFragment(),
                         account = it,
@@ -174,23 +183,7 @@
                     )
                 }
             }
-            // Same rule for cards, comparing the card's contract number with the stored IBAN.
-            onCardSelectListener = {
-                if (repaymentIban != it.contractNumber) {
-                    navigation.openChangeRepaymentAccountCard(
-                        fragment = getFlowFragment(),
-                        card = it,
-                        credit = credit
-                    )
-                } else {
-                    navigation.openChangeRepaymentError(
-                        fragment = getFlowFragment(),
-                        message =
-                        binding.rootView.context.getString(R.string.credit_change_repayment_already_exists),
-                        credit = credit
-                    )
-                }
-            }
+            onCardSelectListener = { changeRepaymentTo(it) }
         }.show(fragment)
     }
 
@@ -203,22 +196,35 @@
                 SelectedProductIban.ProductCard(it)
             },
         ).apply {
-            onCardSelectListener = {
-                if (repaymentIban != it.contractNumber) {
-                    navigation.openChangeRepaymentAccountCard(
-                        fragment = getFlowFragment(),
-                        card = it,
-                        credit = credit
-                    )
-                } else {
-                    navigation.openChangeRepaymentError(
-                        fragment = getFlowFragment(),
-                        message =
-                        binding.rootView.context.getString(R.string.credit_change_repayment_already_exists),
-                        credit = credit
-                    )
-                }
-            }
+            onCardSelectListener = { changeRepaymentTo(it) }
         }.show(fragment)
     }
+
+    /**
+     * The account or card that repays the credit. The row text, the choice of picker, the
+     * preselection and the "already exists" check all rely on the rules here.
+     */
+    private class RepaymentSource(
+        private val iban: String?,
+        private val account: String?,
+        private val type: CreditChangeRepaymentType?,
+    ) {
+
+        /** The account number when there is one, otherwise the IBAN. */
+        val number: String?
+            get() = if (account.isNullOrEmpty()) iban else account
+
+        /** True only when the account number is known and the type is CARD. */
+        val isCard: Boolean
+            get() = !account.isNullOrEmpty() && type == CreditChangeRepaymentType.CARD
+
+        fun isSameAs(account: Account): Boolean = hasIban(account.iban)
+
+        // A card is identified by its contract number, which is compared with the IBAN.
+        fun isSameAs(card: Card): Boolean = hasIban(card.contractNumber)
+
+        // A source without an IBAN matches nothing, not even a product without a number.
+        private fun hasIban(productIban: String?): Boolean =
+            !iban.isNullOrEmpty() && iban == productIban
+    }
 }
